Join columns are only recognised when the WHERE condition is an AND at the top level and the column comparison is one of its direct parts. A statement whose whole condition is "a.id = b.aid" therefore reports no join columns, although it is the plainest join there is. A comparison inside an AND nested in another AND is missed too. Both cases should report the two columns as join columns, so that usage statistics do not understate joins. Comparisons under an OR should still not count, and conditions already handled should give the same join columns as now.

Once the two-table requirement is met, the join scan asks one question of the condition as a whole: is it a ConditionAnd? Only if it is does it look at the sub-conditions, and it picks out those that are a Comparison between two plain columns with more than one involved table. A condition that is itself a Comparison never reaches that test. The comment on getJoinCondColumns admits as much, saying that a lone comparison gives nothing. I see no reason for that as a rule about joins; it looks like a side effect of where the instanceof check sits.

Take "a.id = b.aid" as the complete condition. It spans two tables, so it passes the two-table requirement, but it is a Comparison and not a ConditionAnd. The present block is skipped and the set stays empty. Add a filter, as in "a.id = b.aid AND a.x = 1", and the same comparison yields a.id and b.aid. So an unrelated filter decides whether the join is seen, which is wrong for a usage summary. With the new lines, the first condition goes straight to the comparison test and gives a.id and b.aid, and the second gives the same pair as before.

The second gap has the same cause. The loop tests each sub-condition only for being a Comparison, so a sub-condition that is another ConditionAnd is passed over. For "(a.id = b.aid AND a.x = 1) AND b.y = 2", if the tree keeps the brackets as a nested node, the loop sees one AND and one comparison with a constant, and reports nothing. Whether the parser flattens such nesting probably depends on how the statement is written, and I would rather not have the result rest on it. After the change the inner AND is searched as well and a.id and b.aid come out.

The smallest fix would be an else branch that repeats the comparison test for the lone case. That would copy a three-part condition and two addAll calls, and it would still leave nested ANDs out. I prefer to move the test into a small recursive method, collectJoinColumns: an AND hands each of its parts back to the method, a Comparison is tested, and anything else adds nothing. One rule then covers the lone comparison, the flat AND and the nested AND. A walker in the style of EqualColumnWalker is the other option, but walking the whole tree would probably reach comparisons under an OR too, and those must stay out.

The OR case is the edge I care about most. In "a.id = b.aid OR a.x = 1" a row pair can qualify without the two ids matching, so the comparison does not reliably join the tables. Today such a condition gives nothing, and it continues to give nothing because the recursion descends through ConditionAnd only. An OR sitting inside an AND is likewise left alone, as it is now.

The comparison test itself keeps its three parts: more than one involved table, and a COLUMN expression type on each side. "a.x = 1" still fails it, and so does a comparison of two columns from the same table. I am also not adding a check on the operator, since the present lines have none and adding one would alter results for conditions that are already handled.

Error handling needs some care. The catch block swallows an SQLException, and the comment after it promises that whatever was gathered before it is still returned. If the new method built and returned its own set, an exception halfway through would lose the columns already found. So it takes the caller's set, adds to it directly and lets the exception pass up to the existing catch, which keeps that promise true.

Task keeps the result of getColumnUsage, so for these statements it receives a join column list with entries where it had none; that is the intended difference. The comments describing the scan have to follow. A test should pin down the lone comparison, the nested AND, the flat AND with its result unchanged, and an OR that still yields no join columns.

@@ -2,8 +2,9 @@
  * Builds a ColumnUsage summary of the columns a parsed statement touches, sorted by role: every
  * referenced column, select-list columns, join columns, columns fixed to one value, range-filtered
  * columns, and ORDER BY and GROUP BY columns. The WHERE condition goes through three analyses.
- * EqualColumnWalker and RangeColumnWalker get the bound parameters. A local scan finds the join
- * columns. SELECT-only parts are read straight from the Select node. Each column becomes a
+ * EqualColumnWalker and RangeColumnWalker get the bound parameters. A local scan of the condition,
+ * through any nesting of ANDs, finds the join columns. SELECT-only parts are read straight from the
+ * Select node. Each column becomes a
  * "table.column" string in the result. A side effect is that every call raises the refer count of
  * each column's info in the combined set.
  */
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Finds join columns only when the condition spans at least two tables and is a top-level AND.
-     * Each conjunct that is a comparison between two plain columns from more than one table
-     * contributes both sides. For example, "a.id = b.aid AND a.x = 1" gives a.id and b.aid. A lone
-     * comparison that is not wrapped in an AND gives nothing.
+     * Finds join columns only when the condition spans at least two tables. Each conjunct that is a
+     * comparison between two plain columns from more than one table contributes both sides. For
+     * example, "a.id = b.aid AND a.x = 1" gives a.id and b.aid. A lone comparison counts as a
+     * single conjunct, so "a.id = b.aid" gives the same two columns.
      */
     private Collection<ExpressionColumn> getJoinCondColumns(Expression cond) {
         Set<ExpressionColumn> joinColumnSet = new HashSet<ExpressionColumn>();
@@ -167,21 +168,7 @@
                 return joinColumnSet;
             }
 
-            if (cond instanceof ConditionAnd) {
-                ConditionAnd condAnd = (ConditionAnd) cond;
-                for (Expression subCond : condAnd.getSubConditions()) {
-                    if (subCond instanceof Comparison) {
-                        Comparison comp = (Comparison) subCond;
-                        if (comp.getInvolvedTables().size() > 1
-                                && comp.getLeftExpression().getExpressionType() == ExpressionType.COLUMN
-                                && comp.getRightExpression().getExpressionType() == ExpressionType.COLUMN) {
-
-                            joinColumnSet.addAll(comp.getLeftExpression().getExpressionColumns());
-                            joinColumnSet.addAll(comp.getRightExpression().getExpressionColumns());
-                        }
-                    }
-                }
-            }
+            collectJoinColumns(cond, joinColumnSet);
         }
         catch (SQLException sqle) {
         }
@@ -189,4 +176,28 @@
         // An SQLException is swallowed, so whatever was gathered before it is still returned.
         return joinColumnSet;
     }
+
+    /**
+     * Adds both sides of each join comparison that must hold for cond to be true. ANDs are searched
+     * at any depth. Any other composite, such as an OR, adds nothing, because a comparison below it
+     * need not hold. The caller's set is filled directly, so it keeps its entries if an
+     * SQLException is raised midway.
+     */
+    private void collectJoinColumns(Expression cond, Set<ExpressionColumn> joinColumnSet) throws SQLException {
+        if (cond instanceof ConditionAnd) {
+            ConditionAnd condAnd = (ConditionAnd) cond;
+            for (Expression subCond : condAnd.getSubConditions()) {
+                collectJoinColumns(subCond, joinColumnSet);
+            }
+        } else if (cond instanceof Comparison) {
+            Comparison comp = (Comparison) cond;
+            if (comp.getInvolvedTables().size() > 1
+                    && comp.getLeftExpression().getExpressionType() == ExpressionType.COLUMN
+                    && comp.getRightExpression().getExpressionType() == ExpressionType.COLUMN) {
+
+                joinColumnSet.addAll(comp.getLeftExpression().getExpressionColumns());
+                joinColumnSet.addAll(comp.getRightExpression().getExpressionColumns());
+            }
+        }
+    }
 }
